The POST helper repeats itself. The loop that reads a reply body line by line is written out twice, once for the success stream and once for the error stream. The code that builds the failure message (what 3 with an "errorCode" entry) is also written out twice, once for a non-200 status and once for a thrown exception. These copies can drift apart. A later change to how bodies are read or how failures are reported would have to be made twice. Tidy this up so each piece exists once, with exactly the same messages, codes and ordering as today.

Today `toRequest` starts a worker thread that posts message 1 and opens the connection. It writes the params and checks the status. On a 200 it reads the input stream into a `StringBuilder` with a `BufferedReader` over an `InputStreamReader`, appending each `readLine` result, and posts message 2 with that text under "response". Any other status gets the same reader-and-loop construction over `getErrorStream`, and then message 3 is posted with the status under "errorCode". The `catch (Exception e)` block builds message 3 a second time by hand, this time with the constant 1.

So there are two duplicated pieces. The body-reading loop appears twice, differing only in which stream it wraps. The failure message appears twice, differing only in the integer put into the bundle. Each copy also carries its own `listener != null` check. Nothing is wrong with the behaviour, but any future tweak to how bodies are decoded or how failures are signalled has to be made in two places.

I plan two private static helpers. `readBody(InputStream)` builds the reader, runs the loop and returns the string. It throws `IOException` because `readLine` does, so `java.io.IOException` needs importing. `sendError(ResponseHandler, int)` does the null check, obtains message 3, puts the code under "errorCode" and sends it. Both branches and the catch block then become one or two calls each.

I considered a more general helper that takes a `what` and a prebuilt `Bundle` and serves messages 1, 2 and 3 alike. I rejected it. Message 1 carries no data, and message 2 is built in only one place, so folding them in would add indirection without removing any copy. The duplication that actually exists is the error message and the read loop, and the helpers should match that and nothing more.

The main thing to preserve is what happens when the error stream is missing. `getErrorStream` can return null when the server sent no error body. Today the `InputStreamReader` constructor then throws a `NullPointerException`, the catch turns it into errorCode 1, and the status is never reported. With `readBody(conn.getErrorStream())` the null goes straight into the same `new InputStreamReader(...)` inside the helper. It throws the same exception from the same point, and the catch still sends errorCode 1. I keep that behaviour and rewrite the comment so it refers to the helper rather than "the reader constructor".

The error branch reads the error body and throws the text away. It is tempting to stop reading it, since the result is unused. But the read has observable effects. If it fails partway, the caller currently gets errorCode 1 rather than the status. Draining the stream also runs before the message is posted. A refactor should not change either of these. So the error branch still calls `readBody` and discards the return value, and the comment says the body is drained but not passed on.

Ordering within the error branch also stays the same: read first, then report. Previously `conn.getResponseCode()` was evaluated inside the null check. Now it is evaluated as the argument to `sendError` even when the listener is null. That is harmless: the code was already fetched once for the log line and once for the comparison, and the existing comment says later calls return the cached value. No network call or new exception path results.

The catch block collapses to `sendError(listener, 1)`. I keep the comment explaining why 1 cannot collide with an HTTP status, because that reasoning is the contract the receiver relies on. The `finally` that disconnects is untouched.

The success branch becomes `String response = readBody(conn.getInputStream());`, followed by the existing listener check that builds message 2 with `putString("response", response)`. The comment about the platform default charset and about `readLine` dropping line breaks moves into `readBody`. That is now the only place where the decoding happens, and the comment applies to both streams.

Some examples. A 200 reply whose body is "a", a newline and "b" currently yields message 2 with "ab". Afterwards `readBody` returns "ab" and message 2 carries "ab". A 404 with the body "not found" currently yields message 3 with errorCode 404 and the text dropped. Afterwards `readBody` drains "not found", the result is ignored, and `sendError(listener, 404)` posts errorCode 404. A 500 with a null error stream gives errorCode 1 in both versions. A malformed URL never reaches `openConnection`, so `conn` stays null, the catch sends errorCode 1, and `finally` skips the disconnect, exactly as before.

The readers are still never closed, as they are not today. Closing them would be a behavioural change with its own questions about connection reuse, so it stays out of this refactor. The single caller passes a url, params and a handler and only ever sees the messages, so its view does not change. The public signature of `toRequest` and the `ENCODE` constant are left as they are.

A test against a local HTTP server should pin down four cases. A 200 with a multi-line body must produce what 2 with the lines concatenated. A 404 with a body must produce what 3 with errorCode 404. A non-200 with no body must produce what 3 with errorCode 1. An unreachable host must produce errorCode 1. In every case message 1 must arrive first, and a null listener must not throw.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -58,54 +59,27 @@
                     // return the same cached code.
                     Log.e("hz", "connection.getResponseCode():" + conn.getResponseCode());
                     if (conn.getResponseCode() == 200) {//响应正常
-                        InputStream inputStream = conn.getInputStream();
-                        // Decoded with the platform default charset; readLine drops line breaks,
-                        // so a body of "a", a newline and "b" arrives as "ab".
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder response = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
-                        }
+                        String response = readBody(conn.getInputStream());
                         if (listener != null) {
                             Message successMsg = listener.obtainMessage(2);
                             Bundle bd = new Bundle();
-                            bd.putString("response", response.toString());
+                            bd.putString("response", response);
                             successMsg.setData(bd);
                             listener.sendMessage(successMsg);
                         }
                     } else {//响应失败，输入错误信息
-                        // getErrorStream can be null when the server sent no error body; the
-                        // reader constructor then throws, and the catch below reports errorCode 1
-                        // instead of the status.
-                        InputStream inputStream = conn.getErrorStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder response = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
-                        }
-                        if (listener != null) {
-                            // The error body read above is not passed on; only the HTTP status
-                            // goes out, so a 404 arrives as errorCode 404.
-                            Message failMsg = listener.obtainMessage(3);
-                            Bundle bd = new Bundle();
-                            bd.putInt("errorCode", conn.getResponseCode());
-                            failMsg.setData(bd);
-                            listener.sendMessage(failMsg);
-                        }
+                        // getErrorStream can be null when the server sent no error body; readBody
+                        // then throws, and the catch below reports errorCode 1 instead of the
+                        // status. The error body is drained but not passed on; only the HTTP
+                        // status goes out, so a 404 arrives as errorCode 404.
+                        readBody(conn.getErrorStream());
+                        sendError(listener, conn.getResponseCode());
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        Message failMsg = listener.obtainMessage(3);
-                        Bundle bd = new Bundle();
-                        // 1 can never be an HTTP status, since those start at 100, so a receiver
-                        // can tell a thrown exception, such as a bad URL or a timeout, from a
-                        // server reply.
-                        bd.putInt("errorCode", 1);
-                        failMsg.setData(bd);
-                        listener.sendMessage(failMsg);
-                    }
+                    // 1 can never be an HTTP status, since those start at 100, so a receiver
+                    // can tell a thrown exception, such as a bad URL or a timeout, from a
+                    // server reply.
+                    sendError(listener, 1);
                 } finally {
                     // conn stays null when the URL is malformed, since that exception comes before
                     // openConnection.
@@ -116,4 +90,32 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream into one string. Decoded with the platform default charset; readLine
+     * drops line breaks, so a body of "a", a newline and "b" comes back as "ab". A null stream
+     * makes the reader constructor throw.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        return response.toString();
+    }
+
+    /**
+     * Posts message 3 with errorCode to listener, or does nothing when listener is null.
+     */
+    private static void sendError(ResponseHandler listener, int errorCode) {
+        if (listener != null) {
+            Message failMsg = listener.obtainMessage(3);
+            Bundle bd = new Bundle();
+            bd.putInt("errorCode", errorCode);
+            failMsg.setData(bd);
+            listener.sendMessage(failMsg);
+        }
+    }
 }
